Tapping a chapter image always launches the chapter-performed screen straight from inside the adapter, and the screen that hosts the list has no say in it. A host cannot log the tap, check something first, show its own screen, or refresh its state before leaving. I want an optional way for the host to be told which chapter was tapped and at which row, and to be able to take over the tap. When no host opts in, or the host passes the tap on, the existing behaviour must stay exactly as it is today.

Right now the click handling in onBindViewHolder is closed. The anonymous View.OnClickListener on chapterHolder.image builds an Intent for ChapterPerformedActivity, puts the captured RegistrationForm under "SUBJECT_ID" and calls context.startActivity. Nothing outside the adapter learns that a tap happened. The list and the context are the only things a host hands in, so a host has no way to change this other than replacing the adapter.

The natural fix is a small callback interface owned by the adapter. Its one method receives the tapped item and its row position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter falls back to opening the chapter screen. A plain void callback that always fires before the launch would let hosts observe taps but not replace the navigation. A callback that always replaces the launch would force every host that only wants to observe to re-create the intent itself. The boolean return covers both cases with one method, the same way many Android listeners report whether they consumed an event.

To keep existing hosts untouched, the two-argument constructor stays as it is. AnalyticsResponseCallback builds the adapter with subjects and the activity, and that call must behave exactly as before. I add a three-argument constructor that delegates to the old one and stores the listener, plus a setter that can set or clear it later. The listener field starts null. The click handler checks for null before calling it, so a host that never opts in still opens ChapterPerformedActivity on every tap, with the same extra key and the same object.

I move the intent building into a public openChapter method. One reason is that the fallback path reads more clearly as a named step. The other is that a host whose listener returns true, for example after showing a confirmation, can later call openChapter itself instead of copying the "SUBJECT_ID" key. The comment about RegistrationForm needing to stay Serializable or Parcelable for putExtra moves with the putExtra call. The call passes the same RegistrationForm-typed value, so overload resolution does not change.

For the position argument I use chapterHolder.getAdapterPosition() at tap time, not the position parameter captured at bind time. In this adapter getItemViewType returns the position, so a holder is never rebound to another position. It can still sit at a stale index if rows are inserted above it and the host notifies with a range call instead of a full rebind. Reading the position at tap time avoids that. It can return RecyclerView.NO_POSITION while the row is being removed, and the interface documentation says so, so hosts do not index into their list blindly. The subject itself is still the captured final variable, so the item handed to the listener is always the one that was bound.

Because the anonymous class now reads chapterHolder, I mark that parameter final. Java 8 would accept it as effectively final, but an explicit final keeps the code safe under older source levels and matches the existing final on subject. The setter stores the field only, and the click handler reads the field when the tap happens. So a listener installed after rows are already bound takes effect on the next tap with no rebind needed. I note that in the setter's comment.

Here is how it plays out. Take a list whose second entry has name "Algebra". With no listener, tapping its image runs the null check, skips the listener and calls openChapter. That starts ChapterPerformedActivity with "SUBJECT_ID" set to that RegistrationForm, the same as today. With a listener that records the tap and returns false, the listener gets the Algebra form and position 1, then the activity opens just as before. With a listener that returns true, it gets the same two arguments and no activity starts. Today the second and third cases do not exist, and every tap goes straight to startActivity.

The header comment of the class currently says that tapping the image opens ChapterPerformedActivity. With this change that is only true unless a listener claims the tap, so I reword it to mention the optional listener while keeping the note that the list is held by reference. Nothing else in the file changes. Image loading, the Glide options, the fallback drawable, item ids and view types stay as they are. AssesmentAnalyticsActivity only declares a field of the adapter type, so it is unaffected.

A test should pin down three things. First, with the two-argument constructor a tap yields a started intent for ChapterPerformedActivity carrying the bound item under "SUBJECT_ID". Second, a listener returning false sees the right item and adapter position, and the activity still starts. Third, a listener returning true sees the same arguments and no activity starts. A Robolectric test with a RecyclerView laid out in a test activity can perform the click on the image view and check the next started activity. It is also worth checking that setOnChapterClickListener(null) restores the default after a listener was installed.

I leave the title text without a click listener. Tapping the title does nothing today, and making it tappable would be a separate change that the task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RegistrationForm items to chapter tiles. Each row shows the item's name and an
- * image loaded by Glide, and tapping the image opens ChapterPerformedActivity with the whole item
- * as the "SUBJECT_ID" extra. The list is kept by reference, so the RecyclerView sees changes only
- * after a notify call.
+ * image loaded by Glide. Tapping the image first offers the item to an optional
+ * OnChapterClickListener; unless the listener reports the tap as handled, it opens
+ * ChapterPerformedActivity with the whole item as the "SUBJECT_ID" extra. The list is kept by
+ * reference, so the RecyclerView sees changes only after a notify call.
  */
 package com.zenriro.pieparent.adapter;
 
@@ -28,10 +29,28 @@
 
     public Context context;
     private List<RegistrationForm> items;
+    // Optional hook for taps on a chapter image. Null means every tap opens the chapter screen.
+    private OnChapterClickListener chapterClickListener;
 
     public ChapterAdapter(List<RegistrationForm> items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that sees every tap first.
+     */
+    public ChapterAdapter(List<RegistrationForm> items, Context context, OnChapterClickListener chapterClickListener) {
+        this(items, context);
+        this.chapterClickListener = chapterClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Pass null to go back to always opening ChapterPerformedActivity.
+     * Rows already on screen pick up the change on their next tap, since the listener is read then.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener chapterClickListener) {
+        this.chapterClickListener = chapterClickListener;
     }
 
     @Override
@@ -57,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChapterViewHolder chapterHolder, int position) {
+    public void onBindViewHolder(final ChapterViewHolder chapterHolder, int position) {
         final RegistrationForm subject = items.get(position);
         // Only a non-null path is trimmed. A null path reaches Glide as a null model, and Glide
         // then shows the fallback drawable.
@@ -82,13 +101,27 @@
         chapterHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChapterPerformedActivity.class);
-                // The whole RegistrationForm travels in the Intent, so it must stay Serializable
-                // or Parcelable for putExtra to accept it.
-                intent.putExtra("SUBJECT_ID", subject);
-                context.startActivity(intent);
+                // The listener sees the tap first and may take it over by returning true;
+                // otherwise the chapter screen opens as before.
+                if (chapterClickListener != null
+                        && chapterClickListener.onChapterClick(subject, chapterHolder.getAdapterPosition())) {
+                    return;
+                }
+                openChapter(subject);
             }
         });
+    }
+
+    /**
+     * Opens ChapterPerformedActivity for the given item. Public so a listener that took over a tap
+     * can still hand it on to the default screen later.
+     */
+    public void openChapter(RegistrationForm subject) {
+        Intent intent = new Intent(context, ChapterPerformedActivity.class);
+        // The whole RegistrationForm travels in the Intent, so it must stay Serializable
+        // or Parcelable for putExtra to accept it.
+        intent.putExtra("SUBJECT_ID", subject);
+        context.startActivity(intent);
     }
 
     @Override
@@ -107,4 +140,17 @@
             titleText = view.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Receives taps on a chapter image before the adapter acts on them.
+     */
+    public interface OnChapterClickListener {
+        /**
+         * @param subject  the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and ChapterPerformedActivity must not be opened
+         */
+        boolean onChapterClick(RegistrationForm subject, int position);
+    }
 }
